The start run only prints the first screen and saves a picture. Nothing checks what it produced. A blank window, a home list whose rows show no text, a flat one-colour screenshot or a PNG that failed to encode all pass without complaint. The run also dies with a file error when the target folder does not exist yet. The run should fail clearly whenever the first screen it records is empty or unusable, and it should always be able to write its screenshot. Only then can its output be trusted as a record of the start screen.

Today the test builds MainActivity and waits until the home list's adapter reports at least one row. It then measures and lays out the decor view at 360 by 640 pixels, walks the tree with collectTexts, prints the collected texts and the server's base URL, draws the decor into a bitmap and compresses it into target/start-screen.png. There is not a single assertion. The waitFor is the only thing that can make the run fail on content, and all it proves is that the adapter has items. It does not prove that anything visible came of them.

The gap shows in a few ordinary cases. Suppose the adapter holds rows but the list lays out no row views, probably because of a layout-manager or sizing problem. The printout then contains only whatever sits outside the list, and the run is green. Suppose the rows are laid out but every TextView in them is empty. collectTexts skips them because of its length check, and again nothing fails. Suppose drawing produces nothing but the window background. The PNG is a flat rectangle and still passes. compress returns a boolean that is thrown away, so a failed encode goes unnoticed. A failed encode would leave a zero-length file behind.

One concrete example: a first screen whose list has three rows with empty titles. Under the current lines the output is "First screen shows:" followed by perhaps a toolbar title, and the run passes. Under the new lines the printout is identical and comes first. Then the check on the list's own texts fails with "The home list laid out rows, but none of them shows any text". A second example is a fresh working directory without a target folder. Today new FileOutputStream throws FileNotFoundException, as the existing comment admits. With the change the folder is created first and the PNG is written.

I keep the printouts before any check. When a check fails, the maintainer still sees what the screen did show, and that is the most useful diagnosis this run can give. The checks then go in order of how the screen is built. First, the whole screen must show some text. Second, the list must have child views after layout, via list.getChildCount(). Third, collectTexts run on the list alone must find text in those rows. Reusing collectTexts for the third check keeps its rules the same as the printout's: invisible views and empty texts do not count. Calling it on the list rather than searching the printed string avoids guessing which printed lines came from rows.

For the picture I considered comparing against a stored reference image. That would break on every harmless style change and needs a stored file the run does not have. A weaker but robust check is enough here: the bitmap must not be one flat colour. A small helper, isSingleColour, reads all pixels at once with getPixels into an int array and compares each to the first. At 360 by 640 that is 230400 ints, which is cheap, and it avoids one getPixel call per pixel under the native graphics mode. A real first screen with text always has at least two colours, so this does not produce false failures.

For the file, I resolve the parent through getAbsoluteFile().getParentFile(). For the relative path "target/start-screen.png", a plain getParentFile would give "target", while getAbsoluteFile().getParentFile() gives the absolute target folder and is never null. I call mkdirs first and only treat it as an error when the folder still is not a directory. mkdirs returns false for an existing folder, so this ordering handles that case without a separate existence check. If the folder cannot be made, an IOException names it, and that is clearer than the FileNotFoundException from the stream. The comment that says FileOutputStream throws on a missing folder becomes misleading, so I reword it to say the folder is made first for that reason.

The result of compress now goes through assertTrue. After the stream closes, file.length() > 0 confirms that bytes reached the disk. The "Screenshot:" line stays last, so it is printed only for a file that really exists. The header comment at the top describes what the run does, and I extend it with the folder creation and the four ways the run can now fail. The class Javadoc remains true as it stands.

The new calls are assertTrue and assertFalse from org.junit.Assert, which comes from the JUnit library the file already uses for @Test, plus java.io.IOException. Everything else, including waitFor and server.baseUrl() from the base class, is used exactly as before. The method name start, the output path and the printed lines stay the same, so anything that runs this as the start command probably sees the same output on a healthy screen.

Checking by hand, a normal run should stay green and produce the same PNG as before. Blanking the row texts should fail on the row check. Making the list invisible should fail on the whole-screen or row check. Deleting the target folder before the run should leave a fresh, non-empty start-screen.png behind.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity, waits until its home list has rows, then lays out the window at 360 by 640
  * pixels. It prints every visible non-empty text and the server's base URL, then draws the window
- * into a bitmap and saves it as a PNG.
+ * into a bitmap and saves it as a PNG, making the target folder if needed. It fails when the screen
+ * shows no text, the home list lays out no row with text, the picture is one flat colour or the
+ * PNG comes out empty.
  */
 package com.sollevik.epilepsyhealth;
 
@@ -17,11 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start command: the API server stand-in, then MainActivity under Robolectric; prints
@@ -48,15 +54,32 @@
         collectTexts(decor, texts);
         System.out.println("API server stand-in: " + server.baseUrl());
         System.out.println("First screen shows:\n" + texts);
+        // The printout alone passes quietly over a blank first screen, so the run checks what it
+        // has just printed before it takes the picture.
+        assertTrue("The first screen shows no text at all", texts.length() > 0);
+        assertTrue("The home list has rows in its adapter but laid out no row views",
+                list.getChildCount() > 0);
+        StringBuilder rowTexts = new StringBuilder();
+        collectTexts(list, rowTexts);
+        assertTrue("The home list laid out rows, but none of them shows any text",
+                rowTexts.length() > 0);
         Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path, resolved against the directory the test runs in; FileOutputStream
-        // throws if the target folder is missing.
+        assertFalse("The screenshot is one flat colour, so nothing was drawn",
+                isSingleColour(bitmap));
+        // A relative path, resolved against the directory the test runs in; the folder is made
+        // first, because FileOutputStream throws if it is missing.
         File file = new File("target/start-screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The bitmap could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("The screenshot file is empty", file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
@@ -77,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether every pixel has the colour of the top-left one, which is how a window looks
+     * that drew nothing or only a plain background.
+     */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
